Every page change in the short-drama category pager rebinds the whole tab strip, although at most two tabs change their selected state. Page changes should refresh only the tabs whose selection differs, so swiping stays cheap with many categories. A brief change animation on those tabs is acceptable.

onPageSelected runs on every page change. In both branches it writes isSelect on every entry of tabs and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached tab is rebound and the strip is laid out again while the pager is still settling. Yet moving between two pages can only deselect one tab and select another.

I compare each flag with the wanted value and call notifyItemChanged only where they differ. One loop ahead of the branch serves both cases, because position 0 gives a target index of -1, which no tab matches. Remembering the last selected index would avoid the loop, but tap handling probably writes the same flags too, and a separate index could then drift from them. Comparing a few booleans is trivial next to binding views. Take twelve tabs and a swipe from page 2 to page 3: today all twelve flags are written and the whole data set is invalidated, whereas afterwards only indexes 1 and 2 are notified. Going from page 3 to page 0 notifies index 2 alone.

The full refresh in onPageSelected has a side effect that I must not lose. In the observer, notifyDataSetChanged sits inside the block that handles a non-null group list. If a later result has a null list, tabs has probably been emptied already, and only the page callback's refresh would tell the adapter. With no tabs the new loop notifies nothing, so the strip could keep a stale item count. I therefore move the observer's call out of that block, directly before setupViewPager, so that it runs for every result. Structural changes then get a full refresh and selection changes get a narrow one.

notifyItemChanged can trigger the RecyclerView's default change animation, so the affected tabs may fade briefly where they used to switch at once. I accept that rather than pass a payload, since I would first have to check how the adapter handles payloads. The button's text size, its bold flag and the scroll positions keep their values. A test should pin that a swipe between neighbouring tab pages notifies exactly two items, that selecting a page whose flags already match notifies none, and that a null list after a filled one leaves an empty strip.

@@ -80,8 +80,10 @@
                     }
                     fragments.add(itemContent)
                 }
-                tabAdapter?.notifyDataSetChanged()
             }
+            // Runs for a null list too, because page changes only refresh single tabs and would
+            // not tell the adapter that the tabs were cleared.
+            tabAdapter?.notifyDataSetChanged()
             setupViewPager()
         }
 
@@ -147,25 +149,23 @@
         mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Page 0 has no tab, so every tab is deselected and the all button is styled as
-                // selected.
+                // Only tabs whose state differs are rebound. Page 0 has no tab, so there every tab
+                // is deselected and the all button is styled as selected.
+                tabs.forEachIndexed { index, any ->
+                    val selected = index == position - 1
+                    if (any.isSelect != selected) {
+                        any.isSelect = selected
+                        tabAdapter?.notifyItemChanged(index)
+                    }
+                }
                 if(position==0){
 
                     mViewBind.btnAllClassify.textSize=18.0f
                     mViewBind.btnAllClassify.paint.isFakeBoldText = true
-                    tabs.forEachIndexed { index, any ->
-                        any.isSelect =false
-                    }
-                    tabAdapter?.notifyDataSetChanged()
                     mViewBind.classifyMenuRecyclerView.scrollToPosition(0)
                 }else{
                     mViewBind.btnAllClassify.textSize=16.0f
                     mViewBind.btnAllClassify.paint.isFakeBoldText = false
-                    tabs.forEachIndexed { index, any ->
-                        any.isSelect =index==position-1
-                    }
-
-                    tabAdapter?.notifyDataSetChanged()
                     // Scrolls the strip so that the selected tab is visible.
                     mViewBind.classifyMenuRecyclerView.scrollToPosition(position - 1)
                 }
